The cached setting values keep their old contents when a setting disappears from the provider. Suppose an int setting with no declared default is deleted after having been read as 1. Its change notification arrives, but the read fails, so the cache still reports 1 and the feature still looks enabled. String settings also ignore their declared default: a missing key is cached as null even when the type names a default. When a setting is absent, the cached value should fall back to the type's default, or to the same empty value a fresh entry starts with.

updateValue reads one setting through reflection on Settings.Global, Secure or System. When the type has no def, or its value type is String, it calls the two-argument getter. getInt and getFloat throw SettingNotFoundException when the key is missing. Through Method.invoke, that exception arrives wrapped in an InvocationTargetException. The single multi-catch at the bottom only logs "exception=%s" and returns, so mIntValue or mFloatValue keeps whatever the previous read or setter stored.

That matters because the registered observer fires for deletions as well as writes. updateForChangedUri finds the entry for the URI, calls updateValue, and returns the type as if the value had been refreshed. SettingsHelper's isEnabled compares getIntValue() with ENABLED. A setting that was 1 and is then deleted therefore keeps reading as enabled until something writes it again. The cache is supposed to mirror the provider, and this is the one case where it silently stops doing so.

The String path has a related gap. Settings has no three-argument getString, so String types always take the two-argument branch, and that branch never looks at mType.def. A missing key returns null and null is cached, even when the type declares a string default. The documentation for updateValue says as much: getString returns null. But then the def field is pointless for String settings, and callers of getStringValue get null where the type promises something else.

Both are the same defect: when the provider has no value, the cache should hold the type's fallback rather than stale data or null. So I want one place that knows what the fallback for this entry is. That is a private resetToDefault on SettingData, switching on mType.valueType. It uses def when def is a boxed value of the slot's kind, and otherwise 0, 0f or null. Those are exactly the values the class comment says a fresh entry holds before updateValue or a setter runs. So a deleted setting with no def looks like one that was never read, which is the honest state.

I check def with instanceof rather than casting blindly. def is probably declared as Object, given that it is passed to invoke for int, float and string getters alike. The instanceof guard keeps a mismatched def from throwing ClassCastException in a path that is meant to recover quietly.

In updateValue, InvocationTargetException gets its own catch ahead of the existing multi-catch. If its cause is Settings.SettingNotFoundException, I reset the slot. The exception is still logged the same way, so the debug output does not change. The other reflective failures (ClassNotFoundException, NoSuchMethodException, IllegalAccessException, IllegalArgumentException) keep the current behaviour of logging and leaving the cache alone. Those mean the lookup itself is broken, not that the setting is absent, and wiping the cache over a reflection failure would be wrong. For the String branch, a null result from getString goes through resetToDefault instead of being stored directly, and a non-null result is stored as before.

I considered a different route for the int and float types: always use the three-argument overload with 0 or 0f as the fallback when def is null. That would avoid the exception altogether. But it changes which reflective method is looked up for every def-less type, and it would not cover the String case. The settings framework's getInt also throws SettingNotFoundException when the stored text is not a number, and the three-argument form would quietly turn that into the fallback in a different place. Handling the not-found case where it surfaces keeps the lookup code as it is and treats every "no usable value" outcome the same way. So an unparsable int now also falls back to def or 0 instead of keeping the old number. I think that is right, but it is worth knowing.

Two examples. Take an Int type with no def whose cache holds 1, and the key is deleted. Today the InvocationTargetException is logged and getIntValue still returns 1. With the change, the slot becomes 0, getIntValue returns 0 and isEnabled is false. Now take a String type with def "auto" and no key in the provider. Today updateAll caches null. Afterwards it caches "auto". A String type with no def and a missing key still caches null, as before. Types that have a def and are int or float already get def from the three-argument getter, so they are unaffected.

One consequence to keep in mind: setStringValue(null) on a String type with a def now reads back as the def after the next notification-driven update, although the setter itself still caches null immediately. The Javadoc on updateValue describes the null-from-getString behaviour, so it needs to say that missing keys now fall back. The class comment about 0, 0f or null stays true.

A test, probably on a Robolectric content resolver, should pin down four things. First, an int setting read as 1 and then deleted updates to 0 through updateForChangedUri. Second, a string setting with a def and no key reads as that def after updateAll. Third, a present string value is still cached verbatim. Fourth, a failure that is not a not-found, such as a bad category name, still leaves the previous value in place.

@@ -152,6 +152,30 @@
         }
 
         /**
+         * Puts the slot for mType.valueType back to def when def is a boxed value of that kind,
+         * otherwise to 0, 0f or null, so a setting that is missing from the provider no longer
+         * reports the last value that was read for it.
+         */
+        private void resetToDefault() {
+            switch (mType.valueType) {
+                case Int:
+                    mIntValue = mType.def instanceof Integer ? (Integer) mType.def : 0;
+                    break;
+
+                case Float:
+                    mFloatValue = mType.def instanceof Float ? (Float) mType.def : 0f;
+                    break;
+
+                case String:
+                    mStrValue = mType.def instanceof String ? (String) mType.def : null;
+                    break;
+
+                default:
+                    break;
+            }
+        }
+
+        /**
          * Passing false for notifyForDescendants limits notifications to this exact URI. A
          * SecurityException is logged and swallowed so the remaining entries still register.
          */
@@ -309,7 +333,9 @@
          * Rebuilds the cached value from the provider. When there is no default, or the type is
          * String, it uses the two-argument getter: getInt and getFloat throw
          * SettingNotFoundException for a missing key, and getString returns null. Otherwise it
-         * uses the three-argument overload, which returns def when the key is absent.
+         * uses the three-argument overload, which returns def when the key is absent. A
+         * SettingNotFoundException or a null string puts the slot back to def, or to 0, 0f or
+         * null when there is no def, instead of keeping the last value read.
          */
         public void updateValue(ContentResolver contentResolver) {
             Object floatValue;
@@ -329,7 +355,12 @@
                         return;
                     } else if (mType.valueType == SettingValueType.String) {
                         value = method.invoke(cls, contentResolver, mType.name);
-                        mStrValue = (String) value;
+                        if (value == null) {
+                            // There is no three-argument getString, so def is applied here.
+                            resetToDefault();
+                        } else {
+                            mStrValue = (String) value;
+                        }
                         return;
                     } else if (mType.valueType != SettingValueType.Float) {
                         return;
@@ -359,8 +390,14 @@
                 // Only the Float path reaches here, because both branches leave their result in
                 // floatValue.
                 mFloatValue = ((Float) floatValue).floatValue();
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof Settings.SettingNotFoundException) {
+                    // The key is missing (or unparsable), so the last read value no longer applies.
+                    resetToDefault();
+                }
                 SLogger.debug("exception=%s", e);
+            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | IllegalArgumentException e) {
+                SLogger.debug("exception=%s", e);
             }
         }
     }
